DrawStyleLambda spells out the same work several times. The two graphics layer kinds set the same properties in the same order and differ only in scaleX, the drawing kind writes the packing of two floats into a long by hand three times in two different forms, and the drawing constructor repeats field assignments. A correction to one copy can easily miss the others. Tidy this so that each of these is expressed once. Behaviour must stay exactly as it is for every kind, including the values set, their order, the packed results and the constructor signatures.

The layer branches of invoke are near copies. Kind 0 and kind 1 both cast the argument to GraphicsLayerBuilder, call getClass() on it, pass color to setCompositingStrategy, and hand strokeWidth to setScaleY and then setAlpha. The one real difference is the last setter: kind 0 gives setScaleX 1 or 0 depending on whether offset is below 1, while kind 1 gives it offset unchanged. That difference is the whole reason for having two kinds, and at present a reader has to compare two blocks to find it.

The drawing branch has the same trouble with bit packing. topLeft and innerSize put the high half first and the masked low half second, while cornerRadius starts with the masked low half and takes its high half from a separate radiusBits local. All three mean the same thing, but the third form makes one stop and check. The mask is the delicate part: floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it without the mask would fill the high 32 bits with ones.

I want one private method, applyLayer, that takes the builder and the scaleX to use, and one static method, packFloats, that takes the high and low component. Each case then states only its own scaleX, and the comment about the flip at offset 1 stays beside the expression it explains. The comment about color and strokeWidth being shared moves with the shared setters, and the one describing the packed layout moves to packFloats.

An alternative is to let cases 0 and 1 fall into one body and choose scaleX there by testing kind again. That saves a method but puts a second decision on kind inside a switch that has already made it, so I prefer the helper with a parameter. I also leave the unpacking of scope.getSize() alone: it appears once per half, reads clearly, and an unpacking helper would add more than it takes away.

The three-argument constructor sets kind to 2 and then stores its three values. The four-argument constructor directly below takes the same three values plus kind, and presumably stores them the same way, so delegating with (byte)2 is enough. The parameter order differs between the two: the short one takes strokeWidth, offset, color and the long one takes color, strokeWidth, offset, kind. Since strokeWidth and offset are both floats, swapping them would compile silently, so that call deserves a careful look. Both signatures stay public and unchanged; ProgressDrawer builds its instances through the four-argument form with kinds 0 and 1, so it needs no adjustment.

For the layer kinds, take strokeWidth 0.8 and offset 0.5. Today kind 0 sets scaleY and alpha to 0.8 and scaleX to 1, and kind 1 sets the same scaleY and alpha but scaleX to 0.5. With applyLayer the arguments are 1 and 0.5 respectively, and the setters run in the same order with the same values. An offset of exactly 1.0 still gives kind 0 a scaleX of 0, because the comparison is kept as it stands. A wrong argument type still fails at the cast, and a null builder still fails at getClass() before any setter runs.

For drawing, take a stroke of 4 px, an offset of 12 px and a scope of 100 by 50. halfWidth is 2, so topLeft is 0x4000000040000000; the inner size is 96 by 46, which packs to 0x42C0000042380000; the radius is 10, which packs to 0x4120000041200000. packFloats yields the same three longs, since it uses the expression topLeft already uses, and for cornerRadius only the order of the two operands of the bitwise or changes.

A test should pin the setter order and values for kinds 0 and 1 at offsets 0.5 and 1.0, and the fields after the three-argument constructor with distinct strokeWidth and offset so that a swap shows up. It should also cover a negative low component: a scope 100 wide and 2 high with a 4 px stroke gives an inner height of -2, and the high half must still read back as 96. That case would expose a lost mask, which the ordinary positive sizes would not.

@@ -21,10 +21,7 @@
     * Used for the drawing form; kind is fixed at 2.
     */
    public DrawStyleLambda(float strokeWidth, float offset, long color) {
-      this.kind = 2;
-      this.strokeWidth = strokeWidth;
-      this.color = color;
-      this.offset = offset;
+      this(color, strokeWidth, offset, (byte)2);
    }
 
    public DrawStyleLambda(long color, float strokeWidth, float offset, byte kind) {
@@ -38,24 +35,12 @@
    public final Object invoke(Object arg) {
       switch (this.kind) {
          case 0: {
-            GraphicsLayerBuilder builder = (GraphicsLayerBuilder)arg;
-            builder.getClass();
-            // Both layer kinds pass color to setCompositingStrategy and use strokeWidth for both
-            // scaleY and alpha.
-            builder.setCompositingStrategy(this.color);
-            builder.setScaleY(this.strokeWidth);
-            builder.setAlpha(this.strokeWidth);
             // scaleX flips at offset 1: offset 0.5 gives 1, while offset 1.0 or more gives 0.
-            builder.setScaleX(this.offset < 1.0F ? 1.0F : 0.0F);
+            this.applyLayer((GraphicsLayerBuilder)arg, this.offset < 1.0F ? 1.0F : 0.0F);
             return Unit.INSTANCE;
          }
          case 1: {
-            GraphicsLayerBuilder builder = (GraphicsLayerBuilder)arg;
-            builder.getClass();
-            builder.setCompositingStrategy(this.color);
-            builder.setScaleY(this.strokeWidth);
-            builder.setAlpha(this.strokeWidth);
-            builder.setScaleX(this.offset);
+            this.applyLayer((GraphicsLayerBuilder)arg, this.offset);
             return Unit.INSTANCE;
          }
          default: {
@@ -64,16 +49,14 @@
             float width = scope.toPx(this.strokeWidth);
             float halfWidth = width / 2.0F;
             float dash = scope.toPx(UploadComponents.defaultSpacing);
-            // Components are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
-            long topLeft = (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
+            long topLeft = packFloats(halfWidth, halfWidth);
             float innerWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - width;
             float innerHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - width;
-            long innerSize = (long)Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+            long innerSize = packFloats(innerWidth, innerHeight);
             // The radius shrinks by the same half width. An offset of 12 px with a 4 px stroke
             // gives 10, used for both x and y.
             float radius = scope.toPx(this.offset) - halfWidth;
-            long radiusBits = Float.floatToRawIntBits(radius);
-            long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
+            long cornerRadius = packFloats(radius, radius);
             // Equal on and off lengths from UploadComponents.defaultSpacing, starting at phase 0.
             float[] intervals = {dash, dash};
             DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
@@ -84,4 +67,23 @@
          }
       }
    }
+
+   /**
+    * Both layer kinds pass color to setCompositingStrategy and use strokeWidth for both
+    * scaleY and alpha; only scaleX differs between them.
+    */
+   private void applyLayer(GraphicsLayerBuilder builder, float scaleX) {
+      builder.getClass();
+      builder.setCompositingStrategy(this.color);
+      builder.setScaleY(this.strokeWidth);
+      builder.setAlpha(this.strokeWidth);
+      builder.setScaleX(scaleX);
+   }
+
+   /**
+    * Packs two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
